The operator display dialog lets me tick "Facility Name", "Facility Location", "Day Of Week" or "Month of Year" as available to the operator without giving a value. If I tick one and leave its prompt text, blank text or "<Select …>" entry in place, OK and "View Operator Preview" save it anyway. The operator screen is then told to show an item that has nothing behind it. I'd like OK and preview to refuse such settings. They should say which ticked items are missing a value and keep the dialog open. Nothing should be saved and no preview window should appear until the values are filled in or the items are unticked.

Today the dialog saves whatever the widgets hold as soon as returnStatus is true. okButtonActionPerformed sets returnStatus to true and calls doClose straight away. viewUserPreviewButtonActionPerformed does the same after building a MainWindowUser. doClose then writes each show flag from the private fields. It writes the facility name and location only if the text is not the placeholder, ignoring case. It writes dayOfWeek as the combo index minus one and monthOfYear as the raw combo index. Nothing relates a show flag to its value, so a ticked item with no real value goes through.

Two concrete cases show this. Say the day checkbox is ticked and its combo still sits on "<Select Day Of Week>" at index 0. OK then stores showDayOfWeek true and dayOfWeek -1. That is the value the constructor maps back to the prompt, so the operator window is asked to show a day that does not exist. Now say the name checkbox is ticked and the field still reads "Enter Facility Name". OK stores showFacilityName true and skips the text because it matches the placeholder. The stored facilityName stays as it was, which may be null. If the user types only spaces instead, the spaces themselves are stored alongside showFacilityName true. In all three cases the operator sees an empty or meaningless item.

What I want is a check that runs before anything is saved. Whenever a flag is true, its matching input must hold a real value. For the two text fields, a real value is text that is neither blank after trimming nor the placeholder. The placeholder test ignores case exactly as doClose does and does not trim. I compare the same way on purpose: the check then blocks exactly what doClose would silently skip, and also blank text. Text like " Enter Facility Name" with a leading space is something doClose would store, so the check accepts it too. For the two combos, a real value is any index above 0. Using "<= 0" also covers -1, which a JComboBox reports when nothing is selected.

The check reads showFacilityName, showFacilityLocation, showDayOfWeek and showMonthOfYear, not the checkbox states. Those fields are what doClose actually writes. The constructor replays every checkbox handler, so the flags already match the boxes when the dialog opens. Unticked items are never checked, so an unticked field with junk text keeps today's behaviour. doClose still stores that text, and the existing comment in doClose about text being stored when the checkbox is unchecked stays true.

When something is missing, a JOptionPane warning lists every missing item by the checkbox label the user sees. The first missing input then gets the focus, and the method returns false. The file already qualifies every Swing type in full, such as javax.swing.ButtonGroup, so I refer to javax.swing.JOptionPane and java.awt.Component the same way and no import is needed. Giving the focus to the first offender lets the user start typing or choosing at once. That input is sure to be enabled, because its checkbox is ticked and the handlers enable the input whenever the box is ticked.

I put the check in the two button handlers, not inside doClose. doClose also serves Cancel, and Cancel must always close without checks. Putting it in doClose would also mean doClose returning a result or skipping setVisible(false), which changes its simple contract. In okButtonActionPerformed the check comes before returnStatus is set. A refused OK therefore leaves returnStatus exactly as it was, and the dialog stays visible because doClose is never reached.

The preview handler needs more care. Today it builds the MainWindowUser and toggles preview mode before the commit. If I checked only just before doClose, an operator window would already have been built and then left unused. So the check goes first in that handler, before MainWindowUser is constructed. A refused preview then builds nothing, saves nothing and hides nothing. The existing comment about the window being built before the commit stays accurate for the success path.

I also considered the other fix the code itself suggests: forcing defaults, for example storing show false whenever the value is missing. That would silently drop something the user plainly asked for. Disabling OK while an item is incomplete would need document listeners on both fields and item listeners on both combos. That spreads state across many handlers and gives no explanation of why OK is greyed out. A single check at the moment of commit, with a message naming the problem, is smaller and clearer.

The placeholder strings now matter in two places. The comments in initComponents next to the two setText calls say that changing the text means changing the comparison in doClose. They must now mention the OK check as well, or they become incomplete. I keep the literals in the new helper identical to the ones doClose uses. I do not touch the generated setText lines themselves, only their comments. The class header comment and the javadoc of the OK and preview handlers also describe unconditional commits, so they need a sentence about the refusal path.

With the check in place, the first example behaves differently. The ticked day checkbox with index 0 now produces a warning listing "Day Of Week". The day combo gets the focus, nothing is written, dayOfWeek keeps its old stored value, and the dialog stays open. If the user picks Tuesday at index 2, OK passes and stores showDayOfWeek true with dayOfWeek 1. In the second example, the placeholder or the spaces in a ticked name field now give a warning naming "Facility Name" instead of a silent save. If name and month are both missing, both appear in one message and the name field gets the focus, since it is checked first.

One caller-visible effect needs attention. A stored parameter set that already contains, say, showMonthOfYear true with monthOfYear 0 now opens in a state where OK is refused until the user fixes it or unticks the box. I think that is correct, since that stored state is exactly the broken case. The test that waits for this dialog probably presses OK on stored defaults, though, and it should be checked against this. Cancel and closing from the title bar are unaffected. MainWindowDSS and ToolboxDSS only construct the dialog modally and show it, so their code compiles and behaves as before.

A test should pin down four cases. First, ticking the day box with the prompt selected and pressing OK leaves the user-level parameters unchanged and the dialog visible. Second, the same state with Cancel closes without a warning. Third, a ticked name field holding only spaces is refused while an unticked one is still stored. Fourth, the preview button with a missing month opens no MainWindowUser. A positive case should also be covered: all four items ticked and filled in commits exactly as before.

@@ -5,7 +5,9 @@
  * directly so that the dependent controls end up enabled or disabled just as a click would leave
  * them. Edits stay in the widgets and in a few private fields until doClose runs, and it writes
  * back only when returnStatus is true. Cancel therefore writes nothing. The preview button commits
- * like OK and then opens a separate operator window in preview mode.
+ * like OK and then opens a separate operator window in preview mode. OK and the preview button
+ * first check that every ticked facility item has a real value; when one is missing, a warning
+ * names it and the dialog stays open without committing anything.
  */
 package Toolbox.DSS.GUI.ATMParamHelper;
 
@@ -151,6 +153,51 @@
     }
     
     /**
+     * Checks that every facility item marked as available to the operator has a real value. A
+     * ticked item whose text field is blank or still shows its prompt, or whose combo still sits
+     * on its prompt entry, counts as missing. Unticked items are never checked. When anything is
+     * missing, a warning lists the items, the first one receives the focus and false is returned
+     * so the caller can keep the dialog open without committing.
+     */
+    private boolean validateFacilityInformation() {
+        StringBuilder missing = new StringBuilder();
+        java.awt.Component firstMissing = null;
+        if (showFacilityName && isPlaceholderText(facilityNameTextField.getText(), "Enter Facility Name")) {
+            missing.append("\n  - Facility Name");
+            firstMissing = facilityNameTextField;
+        }
+        if (showFacilityLocation && isPlaceholderText(facilityLocationTextField.getText(), "Enter Facility Location")) {
+            missing.append("\n  - Facility Location");
+            if (firstMissing == null) firstMissing = facilityLocationTextField;
+        }
+        // Index 0 is the prompt, and -1 means nothing is selected at all.
+        if (showDayOfWeek && dayOfWeekComboBox.getSelectedIndex() <= 0) {
+            missing.append("\n  - Day Of Week");
+            if (firstMissing == null) firstMissing = dayOfWeekComboBox;
+        }
+        if (showMonthOfYear && monthComboBox.getSelectedIndex() <= 0) {
+            missing.append("\n  - Month of Year");
+            if (firstMissing == null) firstMissing = monthComboBox;
+        }
+        if (firstMissing == null) return true;
+        javax.swing.JOptionPane.showMessageDialog(this,
+                "The following items are available to the operator but have no value:" + missing
+                + "\n\nEnter a value for each item or untick its checkbox.",
+                "Missing Facility Information", javax.swing.JOptionPane.WARNING_MESSAGE);
+        // The item is ticked, so its handler has already enabled it and it can take the focus.
+        firstMissing.requestFocusInWindow();
+        return false;
+    }
+    
+    /**
+     * True when the text is blank or is the given prompt. The prompt comparison ignores case and
+     * does not trim, exactly like the one in doClose.
+     */
+    private static boolean isPlaceholderText(String text, String placeholder) {
+        return text.trim().isEmpty() || text.equalsIgnoreCase(placeholder);
+    }
+    
+    /**
      * Builds every widget and groups the radio buttons into three exclusive sets: colour, column
      * style and row style. The controls are laid out in two 4-by-3 grids above a row of buttons.
      */
@@ -297,8 +344,9 @@
         });
         facilityInformationPanel.add(facilityNameCheckBox);
 
-        // This exact text, ignoring case, is what doClose treats as "no name entered". Changing it
-        // here means changing the comparison there too.
+        // This exact text, ignoring case, is what doClose treats as "no name entered", and what the
+        // check run by OK and preview treats as a missing name when the box is ticked. Changing it
+        // here means changing both comparisons too.
         facilityNameTextField.setText("Enter Facility Name");
         facilityInformationPanel.add(facilityNameTextField);
         facilityInformationPanel.add(jlable3);
@@ -313,7 +361,8 @@
         facilityInformationPanel.add(facilityLocationCheckBox);
 
         // Same rule as the name placeholder: doClose compares against this text to skip storing
-        // it.
+        // it, and the check run by OK and preview compares against it to flag a ticked but empty
+        // location.
         facilityLocationTextField.setText("Enter Facility Location");
         facilityInformationPanel.add(facilityLocationTextField);
         facilityInformationPanel.add(jLabel1);
@@ -408,9 +457,11 @@
     }//GEN-LAST:event_cancelButtonActionPerformed
 
     /**
-     * OK sets returnStatus so doClose commits every setting before hiding.
+     * OK sets returnStatus so doClose commits every setting before hiding. When a ticked facility
+     * item has no value, nothing is committed and the dialog stays open.
      */
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
+        if (!validateFacilityInformation()) return;
         returnStatus = true;
         doClose();
     }//GEN-LAST:event_okButtonActionPerformed
@@ -493,9 +544,12 @@
     }//GEN-LAST:event_configureSensorsButtonActionPerformed
 
     /**
-     * Commits the settings like OK, then shows the operator window in preview mode.
+     * Commits the settings like OK, then shows the operator window in preview mode. When a ticked
+     * facility item has no value, nothing is committed and no operator window is built.
      */
     private void viewUserPreviewButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_viewUserPreviewButtonActionPerformed
+        // Checked first, so a refused preview never constructs the operator window.
+        if (!validateFacilityInformation()) return;
         // The operator window is built and switched to preview mode before the commit. The commit
         // still happens before the window is shown.
         MainWindowUser mainWindowUser = new MainWindowUser(dssManager);
